The league-table pager loses track of its own tabs. When the filter list is replaced, the tab count can stay at its old value: extra filters never show, and an empty list still reports tabs. Asking the adapter for the page at a position never gives the one on screen, only a fresh unattached fragment. The count should always follow the current list, with the pager told whenever a refresh changes it. A page being displayed should be the one returned for its position. If the stored open tab lies past the end, the last tab should get the team data.

This adapter has two answers to give about itself: how many tabs there are, and which fragment belongs to a position. Both can be wrong at present, for the same reason: the adapter does not keep its own record in step with the list it was given or with the pages the pager holds. I treat them as one piece of work, because a correct page lookup is of little use when positions run past the list.

The count first. `refreshAdapter` only assigns `mNoOfTabs` when the list is non-null and non-empty, and `updatePageFilter` swaps `mPageFilterList` and notifies without touching the count at all. So the notification goes out, the pager asks again how many pages there are, and it hears the old number.

Take an adapter built from three filters and then given two through `updatePageFilter`. Today `getCount` still says 3, so the pager may build position 2 with no filter behind it. The opposite case is worse for a user: an adapter built with an empty list has a count of 0, and handing it three filters afterwards leaves it at 0, so nothing appears. With the count taken from the list in both methods, these give 2 and 3.

A null list matters as well. `getItem` returns null when `mPageFilterList` is null, and the pager superclass cannot work with a null fragment. If a refresh brings a bundle without the "filter_list" key while the count is still 3, the pager is invited to ask for pages that cannot exist. Counting a null list as zero tabs closes that off without inventing a placeholder page.

The tempting shortcut is to have `getCount` return the list size directly. I decide against it. The list object arrives from outside, and its owner probably still holds it and may add to it. `ViewPager` throws if the count moves without a notification, so a live size would turn a harmless mutation into a crash. Keeping `mNoOfTabs` as a stored value, changed only in `updateTabCount`, keeps the count and the notification together.

That same rule means `refreshAdapter` has to notify when it changes the count. Until now a refresh from three filters to none kept 3 and was quiet; moving to 0 silently would break the pager's contract. I notify only if the number differs, so a refresh with the same number of filters stays as quiet as it is today and leaves the moment of rebuilding to the caller. In the constructor the call is harmless, since nothing observes the adapter yet.

Now the page lookup. `findFragmentByPosition` takes no position. It builds a name from `viewPagerId` alone and asks the fragment manager for it, so every position looks up the same string. Moreover, `FragmentStatePagerAdapter` adds its fragments by container id and gives them no tag, so the search finds none of this pager's pages. The reuse branch in `getNewInstance` is effectively dead, and each call to `getItem` creates a fragment.

This matters because the main table fragment calls `getItem(selectedTab)` and casts the result to `TableListingPagerFragment`. It presumably wants to act on the page the user is looking at, and gets a second, unattached one instead. Suppose tab 1 is displayed: today `getItem(1)` returns a new object on each call; afterwards it returns the same fragment the pager is displaying. What the caller then does with that fragment still deserves a check, since its calls will now reach a page with a view.

Putting the position into the tag would not help, because the superclass does the adding and offers no hook for a tag. Switching to `FragmentPagerAdapter` would bring tags, but it detaches and reattaches pages rather than dropping them, which clashes with `POSITION_NONE` being used here to rebuild everything. The direct route is to record what the pager itself gets: `instantiateItem` stores the page under its position in a `SparseArray`, and `destroyItem` forgets it.

The order in `destroyItem` is worth care. The superclass calls `getItem` from inside its own `instantiateItem` when it has no fragment for a position, and at that moment I must not hand back a page that was just dropped. Since the entry is removed when the page is destroyed, a rebuild after a notification finds nothing and creates a new page, as it does now. I compare the stored object with the one being destroyed, so a late call for an older fragment cannot evict its replacement.

With the live page checked first in `getItem`, the shared bundle is no longer rewritten each time somebody merely asks for an open tab that is already displayed. The live check sits inside the existing null-list branch, so a null list still yields null. For a position the pager does not currently hold, a new unattached fragment is still returned, which keeps the cast in the main fragment working.

Shrinking the list raises one further case. Only the open tab receives `allFragmentData`, with the team id and team list in it. If the stored tab is 2 and the list now holds two filters, no remaining position equals 2 and the team data reaches nobody. The code already clamps a negative tab to 0, so I clamp at the upper end too: with a count of 2, stored tab 2 maps to position 1. I compute this instead of overwriting `openTab`, so a later, longer list gets its proper tab back. That is also where `ViewPager` lands when its current item falls off the end.

The `tags` set and `getTags` are public surface, so they stay and keep collecting the same name whenever `getItem` looks for a page. Their comments do need correcting, since they promise that callers can find fragments through them. `updateViewPager` likewise stays, though page lookup stops depending on it. The stored `FragmentManager` has no remaining reader once the tag search goes, and the constructor only needs to pass it up.

A test should pin down the count after `updatePageFilter` with a longer, shorter, empty and null list, and after a refresh to an empty list, including that an observer is notified once there and not at all when the size is unchanged. With a real pager, it should check that `getItem` returns the displayed fragment, that a notification leads to a different one, and that stored tab 2 over two filters gives position 1 the team id.

@@ -1,17 +1,20 @@
 /*
  * Pages league-table tabs, one TableListingPagerFragment per FilterDoc read from the "filter_list"
- * bundle key. refreshAdapter loads the list, open tab, team id and team list from a bundle.
- * getItem then hands each page its own FilterDoc under "list_filter_url_key": the open tab gets
- * the shared bundle, and every other tab gets a new bundle holding only that key. Before creating
- * a page it looks for an existing fragment tagged "android:switcher:" plus viewPagerId and reuses
- * it if present, so updateViewPager should be called beforehand. Returning POSITION_NONE and a
- * null saved state makes every notifyDataSetChanged rebuild all pages from these bundles.
+ * bundle key. refreshAdapter loads the list, open tab, team id and team list from a bundle, and
+ * updatePageFilter replaces the list alone. Both take the tab count from the list they are given.
+ * getItem returns the page the pager currently holds for a position. If there is none, it creates
+ * one with its own FilterDoc under "list_filter_url_key": the open tab gets the shared bundle, and
+ * every other tab gets a new bundle holding only that key. The pages held by the pager are recorded
+ * in instantiateItem and forgotten in destroyItem. Returning POSITION_NONE and a null saved state
+ * makes every notifyDataSetChanged rebuild all pages from these bundles.
  */
 package com.lanvivex.adapters;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,14 +36,20 @@
     private ArrayList<FilterDoc> mPageFilterList;
     private int mNoOfTabs;
     private Bundle allFragmentData;
-    private FragmentManager fragmentManager;
+    /**
+     * Tab position as stored in the bundle. It can lie outside the list, see getSharedBundleTab.
+     */
     private int openTab;
     /**
-     * Every tag looked up so far. getTags exposes them so callers can find the fragments.
+     * Pages the pager holds right now, by position.
+     */
+    private SparseArray<TableListingPagerFragment> mLivePages = new SparseArray<>();
+    /**
+     * Names recorded by getItem for getTags. They play no part in finding a page.
      */
     private Set<String> tags = new HashSet<>();
     /**
-     * Zero until updateViewPager is called. It is the only input to the lookup tag.
+     * Zero until updateViewPager is called. It is the only input to the recorded names.
      */
     private int viewPagerId;
     private ArrayList<MatchesDocObject> mTeamList;
@@ -48,13 +57,12 @@
 
     public TableViewPagerFragmentAdapter(FragmentManager fm, Bundle bundle) {
         super(fm);
-        this.fragmentManager = fm;
         refreshAdapter(bundle);
     }
 
     /**
-     * With a null bundle, the earlier list and tab values stay in place. mNoOfTabs is updated only
-     * for a non-empty list: a refresh from three filters to an empty one still reports three tabs.
+     * With a null bundle, the earlier list and tab values stay in place. The pager is notified here
+     * only if the number of tabs changes; otherwise the caller decides when to rebuild the pages.
      */
     public void refreshAdapter(Bundle bundle) {
         this.allFragmentData = bundle;
@@ -64,63 +72,72 @@
             selectedFilter = bundle.getString("team_id");
             mTeamList = bundle.getParcelableArrayList("team_filter_key");
         }
-        if (mPageFilterList != null && mPageFilterList.size() > 0) {
-            mNoOfTabs = mPageFilterList.size();
-        }
-    }
-
+        if (updateTabCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page the pager holds for this position, so callers reach the fragment on screen.
+     * If the pager holds none, a new page is created from the current filter list.
+     */
     @Override
     public Fragment getItem(int tabPosition) {
 
         if (mPageFilterList != null) {
 
-            // A negative stored tab is clamped to 0, so the first page then receives the shared
-            // bundle.
-            if (openTab < 0)
-                openTab = 0;
+            TableListingPagerFragment livePage = findFragmentByPosition(tabPosition);
+            if (livePage != null) {
+                return livePage;
+            }
             // Only the open tab gets the shared bundle, with its filter written into it in place.
             // That page therefore also sees the team id, team list and tab position.
-            if (tabPosition == openTab) {
+            if (tabPosition == getSharedBundleTab()) {
                 allFragmentData.putParcelable("list_filter_url_key", getFilterDocObject(tabPosition));
-                return this.getNewInstance(tabPosition, allFragmentData);
+                return TableListingPagerFragment.createInstance(allFragmentData);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("list_filter_url_key", getFilterDocObject(tabPosition));
-                return this.getNewInstance(tabPosition, bundle);
+                return TableListingPagerFragment.createInstance(bundle);
             }
         }
         return null;
     }
 
     /**
-     * mNoOfTabs is not recomputed here, so getCount keeps the value set by the last
-     * refreshAdapter.
+     * Replaces the filter list and rebuilds all pages. The tab count follows the new list.
      */
     public void updatePageFilter(ArrayList<FilterDoc> list) {
         mPageFilterList = list;
+        updateTabCount();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Any fragment already registered under the pager tag is returned as is, and the prepared
-     * bundle is then unused.
-     */
-    private TableListingPagerFragment getNewInstance(int position, Bundle bundle) {
-        TableListingPagerFragment fragment = (TableListingPagerFragment) findFragmentByPosition();
-        if (fragment == null) {
-            fragment = TableListingPagerFragment.createInstance(bundle);
-        }
-        return fragment;
-    }
-
-
-    private Fragment findFragmentByPosition() {
-        // The tag depends only on viewPagerId, not on the page position, so every position looks
-        // up the same name.
-        String tagName = makeFragmentName(viewPagerId);
-        tags.add(tagName);
-        return fragmentManager.findFragmentByTag(tagName);
+     * Takes the tab count from the filter list; a null or empty list gives zero tabs. The count is
+     * stored instead of being read in getCount, because the pager must be notified when it changes.
+     * Returns true if the count differs from the earlier one.
+     */
+    private boolean updateTabCount() {
+        int noOfTabs = mPageFilterList != null ? mPageFilterList.size() : 0;
+        boolean changed = noOfTabs != mNoOfTabs;
+        mNoOfTabs = noOfTabs;
+        return changed;
+    }
+
+    /**
+     * The tab that receives the shared bundle: the stored open tab, moved to the first or last tab
+     * if it lies outside the list. openTab itself is kept, so a longer list can use it again.
+     */
+    private int getSharedBundleTab() {
+        return Math.max(0, Math.min(openTab, mNoOfTabs - 1));
+    }
+
+
+    private TableListingPagerFragment findFragmentByPosition(int position) {
+        tags.add(makeFragmentName(viewPagerId));
+        return mLivePages.get(position);
     }
 
     @Override
@@ -148,7 +165,29 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(position, (TableListingPagerFragment) page);
+        return page;
+    }
+
+    /**
+     * The page is forgotten here, so that a rebuild of the same position creates a new one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+
+    /**
+     * The pager adds its pages without a tag, so these names do not lead to a page. Use getItem
+     * with the tab position to reach one.
+     */
     public Object[] getTags() {
         return tags.toArray();
     }
